Loading and deleting on the food-log items screen run independently and overwrite each other's state. A list requested before a delete finishes can appear with the deleted item still in it, or a late delete result can replace a fresh list. Tapping delete twice sends two requests for one item. We want a list shown after a delete to reflect it: a load that overlaps deletes should deliver its list only once they have finished, with the latest search, date and meal time. A repeated delete of an item still being deleted should be ignored.

Both operations report through the single viewState, but only loads know about each other. loadItems cancels whatever cancelJob holds before it launches, while delete launches in viewModelScope without looking at any running job. Nothing orders a delete against a load, so the state on screen is simply whichever coroutine writes last.

Two overlaps matter. If a load is in flight when delete is called, its list may have been read before the item disappeared, and it is posted as Success anyway. If a load starts while a delete is running, including during the one-second delay after a successful delete, the list may arrive first and then be replaced by DeleteAction. Separately, nothing stops a second delete for the same item. The fragment calls delete with the id and foodCategory of the tapped item, so a double tap reaches the use case twice. The second answer may well be a failure for something that was in fact removed, though that depends on the use case.

I want loads to wait for deletes, not the reverse. A single Mutex around both bodies would also serialise them, but a delete would then queue behind a list request whose result is about to be outdated. It would not recognise a repeated delete either. Keeping the running delete jobs in a map keyed by id and foodCategory answers both questions: a load can join the values, and a second delete can find its own key and return. I key on the pair because both values go to deleteFoodLog, and I should not assume that an id is unique across categories.

A load that is already active when a delete arrives has to be started again, because waiting cannot repair a list it may already have fetched. That needs the whole request, whereas today only searchText is kept in a field and date and mealTime live in the parameters. I replace that field with a small LoadRequest holding all three, with a null search still becoming an empty string. The launching code moves into startLoad so that loadItems and delete share it. If several deletes overlap, each one restarts the active load, and the newest load joins every delete still in the map.

Take a load for "apple" in flight when delete is called for id "42", with the delete succeeding and carrying true. Under the present lines the states can be Loading, Loading, Success with a list that may still hold "42", then DeleteAction(true). Under the new lines they are Loading from the first load, Loading from the delete, Loading from the restarted load, then DeleteAction(true), Loading and Success with a list fetched afterwards. For a double tap on "42" with no load running, today deleteFoodLog runs twice; afterwards it runs once and a single DeleteAction is posted.

The order of registration needs care. viewModelScope normally runs a launched body immediately when called on the main thread, so a delete whose use case returns without suspending could finish before its job is stored. The entry would then stay forever and block later deletes of that item. Launching lazily, storing the job and only then starting it avoids this.

The entry also has to go before DeleteAction is posted. LiveData calls active observers synchronously, and the fragment probably reloads on that state. With the entry already gone, such a reload does not wait for the very delete that triggered it, and it replaces any load still waiting. I move the one-second delay ahead of the removal, so an item stays protected against a repeated tap during the pause. A failed delete, or a result that is neither Error nor Success, clears its entry too, so the user can try again.

There is a visible cost. A load that overlaps a delete now shows its list later, after the delete and its pause, and a delete that never returns would hold that load back. I accept this because a list that still offers a deleted item invites another tap on it. Loading may also be posted more than once in a row, which should be harmless for a progress state. I add no new ViewState, since an exhaustive when over the sealed class elsewhere would stop compiling. With no delete running, a load posts the same states as before.

Tests with a fake use case and a controllable main dispatcher should pin down a delete during a load, a load started during the one-second pause, and two overlapping deletes with a load waiting on both. They should also check that two quick deletes of one item call the use case once, that a delete after a failure goes through again, and that the restarted load passes the same search text, date and meal time.

@@ -2,7 +2,8 @@
  * Drives a food-log items screen through one LiveData. loadItems and delete each launch a
  * coroutine in viewModelScope that posts Loading, calls the use case, then posts Error, Success or
  * DeleteAction based on the Resource it returns. Each loadItems call cancels the previous load, so
- * only the latest load is kept alive.
+ * only the latest load is kept alive. A load fetches its list after the running deletes have ended:
+ * a delete restarts a load that is under way, and a repeated delete of the same item is ignored.
  */
 package com.mitetia.foodlog.myitems.presentation
 
@@ -13,18 +14,30 @@
 import com.mitetia.core.presentation.BaseViewModel
 import com.mitetia.foodlog.all.domain.models.AllFoodLogType
 import com.mitetia.foodlog.myitems.domain.MyItemsFoodLogUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class MyItemsFoodLogViewModel(
     val useCase: MyItemsFoodLogUseCase
 ) : BaseViewModel() {
 
-    private var searchText: String = ""
+    private data class LoadRequest(val searchText: String, val date: String, val mealTime: String)
+
     /**
-     * Holds the running load job so the next loadItems call can cancel it; delete jobs are not
-     * stored here.
+     * The latest request passed to loadItems, kept so that a delete can restart its load.
+     */
+    private var lastRequest: LoadRequest? = null
+    /**
+     * Running deletes by item id and category. Loads wait for them, and a delete whose item is
+     * already in here is ignored.
+     */
+    private val deleteJobs = mutableMapOf<Pair<String, MealLogFoodCategory>, Job>()
+    /**
+     * Holds the running load job so the next loadItems or delete call can replace it; delete jobs
+     * are stored in deleteJobs.
      */
     private var cancelJob: Job? = null
 
@@ -42,18 +55,27 @@
         date: String,
         mealTime: String
     ) {
-        // A null search is stored as an empty string, and the coroutine reads this field rather
-        // than the parameter.
-        this.searchText = searchText.orEmpty()
+        // A null search is stored as an empty string.
+        val request = LoadRequest(searchText.orEmpty(), date, mealTime)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    private fun startLoad(request: LoadRequest) {
         cancelJob?.cancel()
         cancelJob = viewModelScope.launch {
             viewState.value = ViewState.Loading
+            if (deleteJobs.isNotEmpty()) {
+                deleteJobs.values.toList().joinAll()
+                // The deletes have posted their DeleteAction meanwhile, so Loading is posted again.
+                viewState.value = ViewState.Loading
+            }
             val result =
                 useCase.getMyItems(
-                    this@MyItemsFoodLogViewModel.searchText,
+                    request.searchText,
                     "",
-                    date,
-                    mealTime,
+                    request.date,
+                    request.mealTime,
                 )
             // A Resource that is neither Error nor Success leaves the state at Loading.
             if (result is Resource.Error) {
@@ -65,18 +87,29 @@
     }
 
     fun delete(id: String, foodCategory: MealLogFoodCategory) {
-        viewModelScope.launch {
+        val item = id to foodCategory
+        if (item in deleteJobs) return
+        val loadRunning = cancelJob?.isActive == true
+        // Lazy, so that the job is in deleteJobs before any of its code runs.
+        val deleteJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             viewState.value = ViewState.Loading
             val result = useCase.deleteFoodLog(id, foodCategory)
+            // Waits one second before posting a Success; the item counts as being deleted until then.
+            if (result is Resource.Success) delay(1000)
+            // Removed before posting, so a load started by an observer does not wait for this job.
+            deleteJobs.remove(item)
             if (result is Resource.Error) {
                 viewState.value = ViewState.DeleteAction(success = false)
             } else if (result is Resource.Success) {
-                // Waits one second before posting; DeleteAction carries the Boolean from the use
-                // case, so a Success can still report false.
-                delay(1000)
+                // DeleteAction carries the Boolean from the use case, so a Success can still report
+                // false.
                 viewState.value =
                     ViewState.DeleteAction(success = result.value)
             }
         }
+        deleteJobs[item] = deleteJob
+        deleteJob.start()
+        // The running load may have read the list before the delete, so it starts over and waits.
+        if (loadRunning) lastRequest?.let { startLoad(it) }
     }
 }
